The first-run test grants whatever the guide asks for straight into the shadow application. That hides a real failure: a permission the app requests but never declares in the manifest would be silently refused on a device, yet the test still passes. The guide step also taps every visible jump button without checking how many there were. If two pages offered the jump, the next step would start twice unnoticed. The wanted outcome is coverage that fails when the guide asks for an undeclared or repeated permission, and when anything other than exactly one jump button is offered on the last page.

The single test today launches whatever activity the manifest marks as launcher and turns the guide's ViewPager to index 3. It then walks the pager's children and calls performClick on every welcome_jump view that is VISIBLE. After that it reads the last permissions request from the shadow activity and only checks that READ_PHONE_STATE is among the requested permissions. Next it calls shadowOf(app()).grantPermissions with the full requested array and delivers the result by hand. The rest waits for MainActivity and its news list.

Two gaps follow from those lines. The grant step takes asked.requestedPermissions as given, so the shadow app ends up holding every permission the activity asked for, whether or not the manifest declares it. On a device, an undeclared runtime permission is refused without any dialog. The welcome flow would then go down its denial path, and this test could never show that. The click loop has the same kind of slack. Its comment says only the page with a visible jump button is tapped, because neighbouring pages stay as children. But nothing checks that exactly one button qualified. If the jump became visible on the neighbouring page too, the loop would click twice and probably request permissions or start the next activity twice. The test would still see a last request and carry on.

I want both checks to stand in the file, and the launch and guide steps are shared by the old case and the new one. So I am moving the launch, paging and tapping into a private helper, launchAndJumpGuide, that returns the welcome activity. Inside it the loop counts what it clicked, and assertEquals(1, tapped) then pins the count. The existing test calls the helper in place of those lines. Everything from the permission request onward stays as it is, so its checks and printed output do not change.

The new case, firstRunAsksOnlyForPermissionsTheManifestDeclares, uses the same helper and then reads the last request. It asserts the request is not null, so a guide that asks for nothing fails with a clear message rather than an NPE. It asks the package manager for the package's PackageInfo with GET_PERMISSIONS, which Robolectric fills from the manifest's uses-permission entries. Each requested permission must appear in info.requestedPermissions, and the failure message names the permission. The last check is that the request has no duplicates: the array length must equal the size of a HashSet built from it.

I considered two other ways. One puts the manifest comparison inline in the existing test just before the grant. That would work, but it ties the manifest check to the slow part that waits on the test server for stories. A separate case fails on its own and points straight at the permissions. The other compares the requested array for equality with the manifest list. That is wrong: the manifest probably declares normal permissions such as network access too, and no one asks for those at runtime. Containment in one direction is the right relation.

Some edge cases. If info.requestedPermissions is null, the manifest declares nothing; I assert it is not null so the message is clear instead of an NPE from Arrays.asList. If the request is empty, the loop passes and the set check gives 0 equals 0. Such a request is arguably odd, but the existing case still requires READ_PHONE_STATE, so together the two cases cover it. The helper keeps the unchecked cast and its SuppressWarnings annotation, and it declares throws Exception because Class.forName can throw.

Here is an example under the present lines. Say the welcome activity asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the manifest declares only READ_PHONE_STATE and INTERNET. The current test checks that READ_PHONE_STATE is present, which passes. It grants both and reaches the news list, so it passes. Under the new lines the new case walks the asked array. READ_PHONE_STATE is found, WRITE_EXTERNAL_STORAGE is not, and it fails with "android.permission.WRITE_EXTERNAL_STORAGE is asked for but not declared". With both declared, it passes.

A second example concerns the guide. On index 3, suppose the pager keeps pages 2 and 3 as children and only page 3's jump is VISIBLE. Then tapped ends at 1 and both cases continue as they do today. If page 2's jump were VISIBLE too, the current loop clicks twice and goes on. The helper ends with tapped at 2 and fails assertEquals(1, tapped) before any permission request is checked.

Besides the helper and the new case, the imports need PackageInfo and assertNotNull. HashSet stays fully qualified, as Arrays already is in this file. The header comment that describes the run also needs a line for the second case, so it stays true.

@@ -2,13 +2,15 @@
  * Runs the first launch end to end. It builds whatever activity the manifest's launch intent
  * names, pages the guide to its last page and taps the visible jump button. It then grants every
  * requested permission and waits for MainActivity to show a news list. Finally it prints the
- * channel tabs and stories.
+ * channel tabs and stories. A second case checks that exactly one jump button is offered and that
+ * the guide asks only for permissions the manifest declares, each once.
  */
 package com.aldavex.hbgk.module;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +40,7 @@
 
 	@Test
 	public void firstRunShowsGuideAsksPermissionsAndOpensNews() throws Exception {
-		// Looked up from the package manager rather than named, so the test follows whichever
-		// activity the manifest marks as launcher.
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-
-		ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewpager);
-		// The guide has four pages; index 3 is the last one.
-		assertEquals(4, guide.getAdapter().getCount());
-		guide.setCurrentItem(3);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Only the page whose jump button is visible is tapped, since the ViewPager keeps
-		// neighbouring pages as children too.
-		for (int i = 0; i < guide.getChildCount(); i++) {
-			View jump = guide.getChildAt(i).findViewById(R.id.welcome_jump);
-			if (jump.getVisibility() == View.VISIBLE) jump.performClick();
-		}
+		Activity welcome = launchAndJumpGuide();
 
 		ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
 		assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
@@ -81,4 +67,52 @@
 		assertTrue(texts(tabs).size() > 1);
 		assertTrue(shown.size() > 2);
 	}
+
+	@Test
+	public void firstRunAsksOnlyForPermissionsTheManifestDeclares() throws Exception {
+		Activity welcome = launchAndJumpGuide();
+		ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+		assertNotNull(asked);
+		// An undeclared permission is refused on a device without a dialog, so granting it in the
+		// shadow app would hide the failure.
+		PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS);
+		assertNotNull(info.requestedPermissions);
+		List<String> declared = java.util.Arrays.asList(info.requestedPermissions);
+		for (String permission : asked.requestedPermissions) {
+			assertTrue(permission + " is asked for but not declared", declared.contains(permission));
+		}
+		assertEquals(asked.requestedPermissions.length,
+				new java.util.HashSet<String>(java.util.Arrays.asList(asked.requestedPermissions)).size());
+	}
+
+	/**
+	 * Builds whatever activity the manifest's launch intent names, pages the guide to its last page
+	 * and taps the one visible jump button.
+	 */
+	private Activity launchAndJumpGuide() throws Exception {
+		// Looked up from the package manager rather than named, so the test follows whichever
+		// activity the manifest marks as launcher.
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+
+		ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewpager);
+		// The guide has four pages; index 3 is the last one.
+		assertEquals(4, guide.getAdapter().getCount());
+		guide.setCurrentItem(3);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Only the page whose jump button is visible is tapped, since the ViewPager keeps
+		// neighbouring pages as children too; exactly one may offer it.
+		int tapped = 0;
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			View jump = guide.getChildAt(i).findViewById(R.id.welcome_jump);
+			if (jump.getVisibility() == View.VISIBLE) {
+				jump.performClick();
+				tapped++;
+			}
+		}
+		assertEquals(1, tapped);
+		return welcome;
+	}
 }
